The store limit `up_amount` is held as a float, so amounts with cents above a few hundred thousand come back wrong (199999.99 reads as 199999.98). Promotion forms need the amount exactly as the reply gives it, while existing float callers keep working.

`OilStoreListBean` keeps `up_amount` in a `float` field and returns it from `getUp_amount` as a float. A float carries only 24 bits of mantissa, about seven significant digits. From 131072 upward, neighbouring floats are 1/64 apart, which is wider than a cent. Some two-decimal amounts therefore cannot be told apart from their neighbours.

Take 199999.99. The nearest float is 199999.984375, and that prints as 199999.98. The order form would show one cent less than the reply sent, and any check against it would use that value. A small amount such as 500.5 is unaffected either way, because 500.5 is exact in float.

I keep `getUp_amount` returning `float`. Other screens probably assign it to float variables, and changing the return type would stop them compiling. The field becomes a `double`, which holds such amounts to the cent, and `getUp_amount` narrows it with a cast. If the bean is filled by the usual JSON binding, a float field is most likely read as a double and then cast anyway, so callers of `getUp_amount` should see the same value as today. That still has to be checked against how the reply is parsed.

A new `getUp_amount_value` returns the double untouched, for callers that need the exact amount. I choose double over BigDecimal because the rest of the bean uses plain types, and a double prints 199999.99 back as 199999.99.

The comment on the field currently justifies the float by its reading as 0 when absent. That remains true of a primitive double, so the comment is reworded rather than dropped. I also add a note on `getUp_amount` saying where precision is lost. The Serializable form of this nested class changes with the field type. That does not affect instances handed between screens of the same build.

A test should check three things:
- Binding 199999.99 gives exactly 199999.99 from `getUp_amount_value`.
- `getUp_amount` still equals `(float) 199999.99`.
- A missing key yields 0 from both getters.

@@ -160,9 +160,10 @@
             private String store_id;
             private String store_name;
             /**
-             * A float, so it reads as 0 when no value was set instead of null.
+             * A double, so amounts with cents keep every digit the reply carries; a primitive,
+             * so it reads as 0 when no value was set instead of null.
              */
-            private float up_amount;
+            private double up_amount;
 
             public String getStore_id() {
                 return store_id;
@@ -172,7 +173,18 @@
                 return store_name;
             }
 
+            /**
+             * Narrowed to float for existing callers; from 131072 upward this may lose the last
+             * cent, so use getUp_amount_value where the exact amount matters.
+             */
             public float getUp_amount() {
+                return (float) up_amount;
+            }
+
+            /**
+             * The amount as received, without rounding to float precision.
+             */
+            public double getUp_amount_value() {
                 return up_amount;
             }
         }
